Every time a category row is bound, it gets a brand-new click listener, even when only the item in a recycled row has changed. Scrolling therefore keeps allocating listeners, and the item a tap reports is set apart from the texts and icon the row shows. Tap handling should be set up once per row, and what a row shows and what it reports should be updated together. A recycled row must still report the item it currently shows. Titles, subtitles, icons and the selection passed to the presenter must stay as they are.

At present onBind does two jobs. It writes the title, the subtitle and the icon into the views of CategoryItemHolder, and then it calls setOnClickListener on itemView with a lambda that captures the item. Because of that capture, the lambda cannot be shared between binds, so each bind creates a new listener object and throws away the old one. The child view lookups already run once per holder, so the tap wiring is the part of the row setup that is still repeated on every bind.

The replacement exists for a good reason. A recycled holder moves from one item to another, and a listener that had captured the first item would go on reporting it. The cause is therefore not the listener itself but the fact that the current item lives only inside the closure. If the holder remembers its item, the listener can stay the same and look the item up when the tap arrives.

I give CategoryItemHolder a boundItem property, which is null until the first bind and which only the holder can set. A bind function on the holder writes the two texts and the icon and then stores the item. Keeping these steps in one function is the main gain in structure: no caller can refresh the texts through bind and forget to change the tap target. The drawable choice stays in onBind, which passes the resulting iconRes on, because that mapping needs nothing from the holder.

The listener moves to createViewHolder, where the inflated rootView is at hand and the presenter can be reached through handleItemClick. I considered passing a click callback into the CategoryItemHolder constructor instead, but that would change a public constructor for no benefit. I also considered asking RecyclerView for the adapter position at the time of the tap. That would need a way to turn a position back into an item, which probably belongs to ItemsAdapter, and it would add the case of a row with no valid position. Remembering the item is simpler and stays inside this class.

Take one holder that is first bound to a loan category titled "Loans" and later reused for an insurance category titled "Travel". Under the present lines, the first bind creates a listener holding "Loans", and the second creates another one holding "Travel", so a tap calls selectCategory with "Travel". Under the new lines, one listener is created along with the holder, and boundItem goes from null to "Loans" and then to "Travel". A tap after the second bind again calls selectCategory with "Travel", and the icon is still icon__travel_insurance. Ten binds of that holder create ten listeners today and none beyond the first one afterwards.

The only new state is a row that has been created but not yet bound. Today such a row has no listener from this adapter; afterwards it has one, but boundItem is null and the safe call makes the tap do nothing. A holder waiting for reuse keeps a reference to its last item, which is no worse than now, since the old listener holds that same reference through its closure. It is still worth checking that ItemsAdapter does not install its own click listener on the row after createViewHolder returns, because a later bind would no longer override it. That is probably not the case.

handleItemClick also takes a view parameter that its body never uses. The new listener has no reason to pass one, so I drop the parameter from this private function. The adapter's constructor stays as it is, so CategoryOfferRecyclerBinder, which creates the adapter with just a presenter, needs no change. The file's header comment says that onBind sets a fresh click listener, which would become false, so it has to describe the new split.

A test should bind one holder to two different items in turn, click itemView, and check that the presenter receives only the second item, exactly once. It should also check that the title, subtitle and icon belong to that second item. A second case should click a holder that has been created but never bound and check that selectCategory is not called. Comparing the listener before and after a rebind is not needed, because the reported item is what matters to users.

@@ -1,8 +1,9 @@
 /*
  * Renders each offer category as a row with a title, a subtitle and an icon chosen by its type,
- * and passes row taps to the list presenter. createViewHolder inflates the row and looks up its
- * child views once per holder. onBind fills those views for each item and sets a fresh click
- * listener, so a recycled row reports the item it currently shows.
+ * and passes row taps to the list presenter. createViewHolder inflates the row, looks up its
+ * child views and sets its click listener, all once per holder. onBind hands each item to the
+ * holder, which fills the views and remembers the item, so a recycled row reports the item it
+ * currently shows.
  */
 package sk.garvevex.mobile.raltelix.ui.offer.category
 
@@ -28,13 +29,16 @@
             parent,
             false,
         )
-        return CategoryItemHolder(rootView)
+        val viewHolder = CategoryItemHolder(rootView)
+        // One listener serves the holder for its whole life. It reads the bound item at the time
+        // of the tap, so a recycled holder does not report the item it showed before.
+        rootView.setOnClickListener {
+            viewHolder.boundItem?.let { category -> handleItemClick(category) }
+        }
+        return viewHolder
     }
 
     override fun onBind(viewHolder: CategoryItemHolder, item: OfferProductCategory) {
-        viewHolder.titleView.text = item.nodeName
-        viewHolder.subtitleView.text = item.subtitle
-        val iconView = viewHolder.iconView
         val categoryType = item.categoryType
         // The when is used as a value, so it must cover every category type. Adding a type means
         // adding a drawable branch here.
@@ -46,15 +50,10 @@
             OfferProductCategoryType.SAVING -> R.drawable.icon__saving_and_deposit
             OfferProductCategoryType.INSURANCE -> R.drawable.icon__travel_insurance
         }
-        iconView.setImageResource(iconRes)
-        // The listener is replaced on every bind so that a recycled holder does not report the
-        // item it showed before.
-        viewHolder.itemView.setOnClickListener { view ->
-            handleItemClick(item, view)
-        }
+        viewHolder.bind(item, iconRes)
     }
 
-    private fun handleItemClick(category: OfferProductCategory, view: View) {
+    private fun handleItemClick(category: OfferProductCategory) {
         // The presenter first runs its selection callback and then tells the controller.
         presenter.selectCategory(category)
     }
@@ -69,5 +68,22 @@
         val iconView: ImageView = rootView.findViewById(R.id.icon_view)
         val titleView: TextView = rootView.findViewById(R.id.title_text_view)
         val subtitleView: TextView = rootView.findViewById(R.id.subtitle_text_view)
+
+        /**
+         * The item this row shows now, or null until the first bind.
+         */
+        var boundItem: OfferProductCategory? = null
+            private set
+
+        /**
+         * Shows the item and makes it the one that a tap reports. Both happen here so that the
+         * row cannot show one item and report another.
+         */
+        fun bind(item: OfferProductCategory, iconRes: Int) {
+            titleView.text = item.nodeName
+            subtitleView.text = item.subtitle
+            iconView.setImageResource(iconRes)
+            boundItem = item
+        }
     }
 }
